Code that needs a schema key for a bare name such as "SID", or a dotted chain of keys, has to retype the BASE and APP prefixes and the joining dot by hand. Make those parts available to callers as shared constants, with every existing key value unchanged.

The interface offers finished keys but not the pieces they are made of. DOCUMENT_ID is the bare "SID", and its comment warns that it never equals a "BASE::SID" key, so anyone who holds the bare name and needs the qualified one has to type "BASE::" themselves. The two chained XFOLDER keys show the same habit: each spells out its prefixes and dots in one long literal. A slip such as a single colon still compiles and simply gives a key that matches nothing.

I want three small constants at the top: one for each prefix, with the "::" included, and one for the dot. Keeping the colons inside the prefix means that a caller joins two strings, not three. A helper method would read well too, but this interface is a list of constants, and a static method in an interface needs Java 8, which I have not confirmed for this build. Plain strings also stay usable in other constant expressions. The two chained keys should then be built from the new parts and from BASE_DOCUMENT_ID and XFOLDER_CONTENT, so the parts have a real use here and the longer chain follows the shorter one.

The values must not move. XFOLDER_NEW_FIELD_METADATA is "APP::NEW_FIELD.BASE::SID" now and comes out the same when joined from its parts; XFOLDER_TABLE_METADATA_NEW_FIELD stays "APP::XFOLDER.APP::NEW_FIELD.BASE::SID". Both remain compile-time constants, since every operand is one, so classes that have already copied the values are unaffected. What is new is that BASE_NAMESPACE_PREFIX + DOCUMENT_ID gives "BASE::SID" with no retyped literal. One cost is that a text search for the full chained literal no longer finds these declarations.

CMSClientInterfaceBase uses this interface next to CMSClientInterfaceConstants. If it inherits from both, a new name that also exists there would become ambiguous wherever it is used unqualified, so that still has to be checked; I pick long, specific names to make a clash unlikely. A test should compare both chained keys with their full literals and check that each prefix joined to "SID" gives "BASE::SID" and "APP::SID".

@@ -10,6 +10,14 @@
 
 public interface CMSSchemaStringConstants
 {
+	/**
+	 * The parts that keys are built from. Put a prefix, which includes the "::", before a bare
+	 * name to qualify it: BASE_NAMESPACE_PREFIX + DOCUMENT_ID is "BASE::SID". Put
+	 * KEY_PATH_SEPARATOR between names to chain them into one key.
+	 */
+	public static final String BASE_NAMESPACE_PREFIX = "BASE::";
+	public static final String APP_NAMESPACE_PREFIX = "APP::";
+	public static final String KEY_PATH_SEPARATOR = ".";
 	/**
 	 * The bare "SID" has no prefix, so it never equals BASE_DOCUMENT_ID or any other "BASE::SID"
 	 * constant below.
@@ -70,10 +78,13 @@
 	public static final String XFOLDER_X = "APP::X";
 	/**
 	 * A dot joins two prefixed names into one key. The next constant chains three, starting from
-	 * the XFOLDER_CONTENT name.
+	 * the XFOLDER_CONTENT name. The values are "APP::NEW_FIELD.BASE::SID" and
+	 * "APP::XFOLDER.APP::NEW_FIELD.BASE::SID".
 	 */
-	public static final String XFOLDER_NEW_FIELD_METADATA = "APP::NEW_FIELD.BASE::SID";
-	public static final String XFOLDER_TABLE_METADATA_NEW_FIELD = "APP::XFOLDER.APP::NEW_FIELD.BASE::SID";
+	public static final String XFOLDER_NEW_FIELD_METADATA =
+		APP_NAMESPACE_PREFIX + "NEW_FIELD" + KEY_PATH_SEPARATOR + BASE_DOCUMENT_ID;
+	public static final String XFOLDER_TABLE_METADATA_NEW_FIELD =
+		XFOLDER_CONTENT + KEY_PATH_SEPARATOR + XFOLDER_NEW_FIELD_METADATA;
 	public static final String PROJECT_CONTENT = "APP::PROJECT";
 	public static final String PROJECT_NAME = "APP::NAME";
 	public static final String PROJECT_DESCRIPTION = "APP::DESCRIPTION";
